The screen walk only stops when a screen starts nothing more. If the app keeps opening activities in a cycle, the test never ends. The walk should stop after a bounded number of screens that can be set from the command line, and it should say why it stopped.

The loop in `start` keeps going while `activity` is non-null. It becomes null only when `getNextStartedActivity` returns no intent after the wait. Each round's waits are capped at 15 s and 1.5 s, but nothing caps the number of rounds. Suppose a splash sends the user to a home screen, and that screen sends them back to the splash, or a screen restarts itself. Then every round finds a new intent, launches it and takes a picture. The test runs forever and fills target/screens. The cause is that "the app settles" is the only way out of the walk.

I want a plain count of launched activities, checked against a limit read with `Integer.getInteger("launch.steps", 20)`. A run can then be limited or widened with -Dlaunch.steps=N next to the existing -Dtest=Launch, with no code change. I count launched activities, not the `screen` picture counter. That counter also advances for dialogs, so a limit on it would shift whenever a message appears. The check sits after `getNextStartedActivity` and before `AppHarness.launch`. That way the limit stops a launch that would otherwise happen, and the printed line can name the activity that was refused. Leaving with `break` still reaches `AppHarness.closeAll()` and `server.stop()`, so cleanup is unchanged.

Edge cases: I compare with `>=`. A limit of 0 then keeps only the splash, and a negative value behaves like 0 instead of meaning unlimited. If `next` is null, the limit is never reported, and the walk ends as it does today. The refused activity's name goes through the same `replaceAll(".*\\.", "")` as the picture names, so the log stays consistent. The header comment and the class javadoc both say the walk runs until nothing more starts. Both need to mention the limit and the property.

Example: take an app that cycles Splash → Home → Splash. Today the walk never ends. With the default of 20, it writes pictures up to 21-… (plus any dialogs), then prints "stopping after 20 screens; the app still starts …" and closes. With -Dlaunch.steps=0, only 1-splash is written (plus any dialog the splash shows), and the message names whatever the splash tried to open.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from SplashActivity through each activity it starts, until one starts nothing
- * more. For each screen it saves a PNG through AppHarness.picture and prints the visible texts.
+ * more or launch.steps activities have followed the splash (20 unless set). For each screen it
+ * saves a PNG through AppHarness.picture and prints the visible texts.
  * Each round waits up to 15 s for either a started activity or a message dialog. It captures the
  * dialog if one is showing, then launches the pending intent or stops when there is none. Native
  * graphics mode and the fixed qualifiers make the pictures real drawings at one known size.
@@ -31,13 +32,20 @@
 
 /**
  * The start example: runs the app from its launcher activity against the stand-in server, follows
- * each screen it opens until the app settles, and writes a picture and the texts of each screen
- * (target/screens). Run with: mvn -q test -Dtest=Launch
+ * each screen it opens until the app settles or the step limit is reached, and writes a picture
+ * and the texts of each screen (target/screens). Run with: mvn -q test -Dtest=Launch, adding
+ * -Dlaunch.steps=N to change how many activities may follow the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    /**
+     * Most activities the walk launches after the splash, so an app that keeps starting screens
+     * in a cycle still ends. 0 or less keeps only the splash.
+     */
+    private final int steps = Integer.getInteger("launch.steps", 20);
+
     /**
      * Prefixes every picture name so files sort in the order they were taken. The post-increment
      * in show makes the first one "1-splash".
@@ -54,6 +62,7 @@
 
         Activity activity = AppHarness.track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         show(activity, "splash");
+        int launched = 0;
         while (activity != null) {
             Activity current = activity;
             // A dialog counts as progress too, because a screen may show a message instead of
@@ -64,9 +73,15 @@
                 show(dialog.getWindow().getDecorView(), "dialog");
             }
             Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null && launched >= steps) {
+                System.out.println("stopping after " + launched + " screens; the app still starts "
+                        + next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+                break;
+            }
             // A null intent ends the loop, which is how the walk stops once the app settles.
             activity = next == null ? null : AppHarness.launch(next);
             if (activity != null) {
+                launched++;
                 // Gives the new screen 1.5 s for its requests and layout before it is drawn.
                 AppHarness.runUntil(() -> false, 1500);
                 // The greedy regex keeps only the text after the last dot, e.g.
